On the holdings screen, every request reads the account and status as currently chosen, even when it only fetches more rows for a list already on display. Changing a choice and then loading more therefore mixes rows from two different searches. A new search also clears the list but keeps the current page position, so it can miss the first holdings.

Load-more and pull-to-refresh should stay with the account and status of the last search. New choices should take effect only when search is pressed, and each search should begin at the first row with fresh paging counts.

The screen has one method that talks to the server, loadHoldProducts, and it serves three situations: opening or searching, refreshing, and loading more. It builds its parameters from live state each time. The account comes from selectedAccNo, the status from the text in channelSpinner translated through statusCodes, and the start row from pageIndex. Nothing records which account and status produced the rows in the list.

That is harmless while the user leaves the controls alone. Once a choice changes without a search, the list and the next request disagree. The load-more listener calls loadHoldProducts directly, so it picks up the new choice, and the response handler presumably appends the answer to the rows already there. The result is a list that answers no single question, with nothing to tell the user so.

Take a concrete case. The screen opens with the first label, whose code is 0, and the user pages once, so the requests start at rows 1 and 6. The user then picks a label whose code is 2 and scrolls again without searching, which I take to move pageIndex to 2. Today that request carries posStatus 2 and turnPageBgnPos 11. It skips the first ten holdings of status 2 and places the eleventh onward beneath rows of status 0. With the query held fixed, the same scroll sends posStatus 0 and turnPageBgnPos 11, which is the true continuation.

The second weakness is in initListView. It empties products and pendingProducts but leaves pageIndex alone, and its own comment says so. If the user is at pageIndex 2 and presses search, the request made from there starts at row 11 unless the search listener has already put the index back. An account with seven matching holdings would then show an empty list. Starting a query should settle this itself and not depend on each caller remembering it. The new value is always 0, so the request starts at row 1.

Both problems have one root: a search is an event with its own criteria, but the code treats it as whatever the widgets say at the moment of sending. So I want a small object that stands for the running search. HoldQuery holds the account number and the status code in final fields and builds the parameter list for a given page. The activity keeps one of these, activeQuery, and replaces it only when a search begins.

I considered smaller cures. One is to reload the list whenever a spinner changes. That would remove the mismatch, but it would send a request for every intermediate choice and make the search button pointless. Another is two more loose fields beside selectedAccNo for the applied account and status. That works, but it leaves the rule that both change together to discipline. An immutable object swapped in one assignment states the rule directly.

Resetting selectedAccNo or the spinner text to match the list would also be wrong. Those fields are the user's pending choice, and discarding it because they scrolled would be surprising. The choice and the running query really are two things, so I keep both. selectedAccNo keeps its name and visibility, since the account listener is probably what writes it, and only its meaning gets written down: it applies at the next search.

A private startQuery gathers what beginning a search involves. It captures the criteria, returns pageIndex, loadedCount and refreshCount to 0, replaces the two row lists and sends the request. I reset all three counters because they describe progress through a particular list, and that list has just been replaced. The exact use of loadedCount and refreshCount lies in the listeners and the response handler, so this still has to be checked there. Zero is at least a sound choice, since a search then starts from the same counts as a freshly opened screen.

The callers need nothing new. The search listener goes through initListView, which now delegates to startQuery at the point where it used to clear and fetch. The refresh and load-more listeners keep calling loadHoldProducts without arguments, and pageIndex still decides the page, so whatever they do to it beforehand keeps its effect. In initListView the query is set before those listeners are attached, so a gesture on the list cannot reach loadHoldProducts while activeQuery is null.

Pull-to-refresh changes too, and on purpose. Today a refresh after changing the status quietly becomes a new search with the new status. Afterwards it repeats the search the list belongs to. Somebody may have used the gesture as a shortcut, but a refresh that changes the subject is the same confusion as a load-more that does, and the search button remains for that purpose.

The status lookup moves with the criteria. It keeps its present strictness: a spinner text that is not one of the labels still makes get return null and toString throw, only now when a search begins and not on every page. The ordering in onCreate therefore matters as much as before, because the first query begins inside initAccountSpinner and needs statusCodes filled. The comments in onCreate and initViews speak of the first request doing the lookup, so I reword them to speak of the first query.

What goes over the wire must not change in shape. The four parameters keep their names and their order: accNo, posStatus, turnPageBgnPos, turnPageShowQnt. The number 5 stands twice today, once in the row arithmetic and once as text. I give it a single name inside HoldQuery so that the two cannot drift apart. The value sent is still 5, page 0 still maps to row 1 and page 1 to row 6.

One case stays outside this work. If a load-more answer is still on its way when a new search starts, its rows could arrive after the list has been replaced. That depends on how MyProductResponseHandler takes its results, and it is a possibility today as well. Fixing it would mean tying each response to its query in the handler, so I leave it alone and do not claim to cover it.

A test should pin the request parameters across a sequence of actions. After opening and moving to page 1, changing both account and status and calling loadHoldProducts must still send the original pair with start row 6. Calling initListView next must send the new pair with start row 1, and the three counters must read 0. A further loadHoldProducts at page 1 must then carry the new pair with start row 6. That sequence fails under the present code at its first check, and it covers the whole rule: criteria change at a search and nowhere else.

@@ -45,8 +45,16 @@
     Map statusCodes = new HashMap();
     
     ArrayList accountNoValues;
+    /**
+     * The account chosen in the spinner. It takes effect at the next search, not on the rows
+     * already listed.
+     */
     String selectedAccNo;
     int selectedIndex;
+    /**
+     * The search the listed rows belong to. Replaced only by startQuery.
+     */
+    private HoldQuery activeQuery;
 
     XListView listView;
     MyProductAdapter holdAdapter = null;
@@ -68,8 +76,8 @@
 
         initTitleBar();
         initViews();
-        // Must come before initAccountSpinner, because that call ends in the first request, which
-        // looks up statusCodes.
+        // Must come before initAccountSpinner, because that call ends by starting the first query,
+        // which looks up statusCodes.
         initStatusSpinner();
         initAccountSpinner();
     }
@@ -87,22 +95,36 @@
         accountSpinner = (SpinnerView) findViewById(R.id.accNo);
         channelSpinner = (SpinnerView) findViewById(R.id.chanlFlag);
         searchButton = (ImageView) findViewById(R.id.search);
-        // Preselects the first status label, whose code is 0, so the first request finds a key in
+        // Preselects the first status label, whose code is 0, so the first query finds a key in
         // statusCodes.
         channelSpinner.setText("全部");
     }
     
-    final void loadHoldProducts() {
-        List list = new ArrayList();
-        list.add(new BasicNameValuePair("accNo", selectedAccNo));
+    /**
+     * Begins a new search with the account and status chosen now: drops the old rows, puts the
+     * paging counters back to their starting values and asks for the first page.
+     */
+    private void startQuery() {
         // The spinner text must be one of the status labels; any other text makes get return null
         // and toString throw.
-        list.add(new BasicNameValuePair("posStatus", statusCodes.get(channelSpinner.getText()).toString()));
-        // One-based start row of a five-row page: pageIndex 0 gives 1, pageIndex 1 gives 6.
-        list.add(new BasicNameValuePair("turnPageBgnPos", String.valueOf(pageIndex * 5 + 1)));
-        list.add(new BasicNameValuePair("turnPageShowQnt", "5"));
+        String posStatus = statusCodes.get(channelSpinner.getText()).toString();
+        activeQuery = new HoldQuery(selectedAccNo, posStatus);
+
+        pageIndex = 0;
+        loadedCount = 0;
+        refreshCount = 0;
+        pendingProducts = new ArrayList();
+        products = new ArrayList();
+        loadHoldProducts();
+    }
+
+    /**
+     * Requests the page at pageIndex of the running search. Choices made in the spinners since
+     * that search began are not used here.
+     */
+    final void loadHoldProducts() {
         ServerRequest req = new ServerRequest();
-        req.send(this, "goldenMangoHoldFinance.do", list);
+        req.send(this, "goldenMangoHoldFinance.do", activeQuery.toParams(pageIndex));
         req.setCallback(new MyProductResponseHandler(this));
     }
 
@@ -131,11 +153,9 @@
     final void initListView() {
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
-        // Clears both row lists before fetching, but leaves pageIndex as it is, so the request
-        // uses whatever page is current.
-        pendingProducts = new ArrayList();
-        products = new ArrayList();
-        loadHoldProducts();
+        // Sets activeQuery before the listeners below are attached, since refresh and load-more
+        // both rely on it.
+        startQuery();
 
         listView.setOnRefreshListener(new MyProductRefreshCallback(this));
         listView.setOnLoadListener(new KingFinancialMyProductLoadMoreListener(this));
@@ -150,4 +170,35 @@
         }
         channelSpinner.setData(statusItems);
     }
+
+    /**
+     * One search over the holdings. The account and status are fixed when it begins, so every page
+     * requested through it belongs to the same result.
+     */
+    private static final class HoldQuery {
+
+        private static final int PAGE_SIZE = 5;
+
+        private final String accNo;
+        private final String posStatus;
+
+        HoldQuery(String accNo, String posStatus) {
+            this.accNo = accNo;
+            this.posStatus = posStatus;
+        }
+
+        /**
+         * Builds the request parameters for one page, counted from 0.
+         */
+        List toParams(int page) {
+            // One-based start row of the page: page 0 gives 1, page 1 gives 6.
+            int firstRow = page * PAGE_SIZE + 1;
+            List params = new ArrayList();
+            params.add(new BasicNameValuePair("accNo", accNo));
+            params.add(new BasicNameValuePair("posStatus", posStatus));
+            params.add(new BasicNameValuePair("turnPageBgnPos", String.valueOf(firstRow)));
+            params.add(new BasicNameValuePair("turnPageShowQnt", String.valueOf(PAGE_SIZE)));
+            return params;
+        }
+    }
 }
